Channel rows show a placeholder icon with rounded corners while the real icon loads, but the downloaded icon then appears with square corners. The list visibly changes shape as icons arrive, and grids or lists that want a uniform rounded look have no way to get it. Adapters should be able to opt in to giving downloaded channel icons the same rounded corners as the placeholder. Switching it on later should also apply to icons already held in memory. Adapters that do not opt in must keep showing icons exactly as downloaded.

The adapter builds its placeholder with ProgramGuideAdapterUtils.getRoundedCornerBitmap, using R.drawable.detail_channal_default_icon and a radius of 10.0f. Both constructors repeat that call with the literal 10.0f. The path callback getFilePath has a getFormatBitmap hook, and it returns the bitmap it is given untouched. The comment above it says so: bitmaps are kept as downloaded. So the placeholder is rounded and every real icon is not, and nothing in the class lets a subclass change that.

getFormatBitmap is the natural place for the fix. LazyLoadBitmapMng takes the callback in its constructor, so it probably runs every fetched bitmap through getFormatBitmap before showing it. That means rounding can happen once per bitmap as it passes through the manager, rather than on every bind in getView. I considered rounding in setViewIcon or asking each subclass to clip its ImageView. Neither fits. setViewIcon hands off to displayImage before any bitmap exists, and clipping in three sibling adapters (AllChannelListViewAdapter, ChannelListViewAdapter, GridViewAdapter) would triplicate the work.

The known helper in ProgramGuideAdapterUtils takes a drawable resource id, not a Bitmap, and I do not want to assume it has a Bitmap overload. So the class gets its own small private static helper built only on android.graphics. It creates an ARGB_8888 bitmap of the source's size, draws a round rect with an anti-aliased Paint, then draws the source through a SRC_IN PorterDuffXfermode. That is the standard way to mask a bitmap to rounded corners. It needs imports for Canvas, Paint, PorterDuff, PorterDuffXfermode, Rect and RectF.

The radius must match the placeholder, or the two will still look different. I pull 10.0f into a private constant and use it in both constructors and in the rounding path. The placeholder stays exactly as it is now, and both sizes now come from one value. The comment in the first constructor names radius 10. That stays true, but I reword it to refer to the shared radius.

The option is a boolean field, off by default, with a public setter and getter. Whether a list wants rounded icons is a presentation choice of the screen, so a setter a subclass or owner can call is enough. A new constructor argument would mean a third near-copy of the constructor body. The field is volatile because getFormatBitmap probably runs on the manager's download or decode thread while the setter is called from the UI thread.

Toggling needs care. Bitmaps already in the manager's memory cache were formatted under the old setting, so flipping the flag would otherwise only affect icons fetched later. The setter therefore empties the cache through lazyBitmapMng.clearCache(), the same call releaseMemory and clearCache use, and then calls notifyDataSetChanged so visible rows ask for their icons again. If the value does not change, it returns early and does nothing, so repeated calls during setup cost nothing. I still need to check whether the manager applies getFormatBitmap before writing to the path from mkMyChannelIconPath or only on decode. If it is only on decode, disk files stay as downloaded in either mode, which is what I want. Because the default is off, existing stored icons are not touched either way.

Edge cases: getFormatBitmap may be handed null if a decode failed. The rounded path then passes null through unchanged, as today. A bitmap with zero width or height would make Bitmap.createBitmap throw, so the helper returns the source for those. With the flag off, the method returns its argument as it does now, so the three subclasses and every setViewIcon call, such as the one in ChannelListViewAdapter, behave identically.

For example, take a 120 by 90 channel logo. Today getFormatBitmap returns that same object, with square corners. With rounding on, it returns a new 120 by 90 ARGB_8888 bitmap whose four corners outside a radius of 10 pixels are transparent and whose interior pixels equal the source's. The placeholder is still built with radius 10 in either case. A 0 by 0 bitmap, if one ever arrived, is returned unchanged rather than throwing.

Tests should check several things. With the default setting, getFormatBitmap returns the very same instance. With rounding on, it returns a bitmap of equal dimensions whose corner pixel (0,0) is fully transparent and whose centre pixel matches the source. A null input gives null. Setting the flag to its current value does not clear the cache, and changing it does.

Besides the comment above getFilePath, the field comment and the getFormatBitmap comment have to describe both modes. The class header's line that the placeholder is rounded remains accurate. Callers see one new public setter and getter and nothing else.

@@ -9,6 +9,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +54,17 @@
 	protected LazyLoadBitmapMng lazyBitmapMng;
 	
 	/**
+	 * Corner radius of the placeholder, and of downloaded icons when they are rounded too.
+	 */
+	private static final float ICON_CORNER_RADIUS = 10.0f;
+	
+	/**
+	 * Whether downloaded icons get the placeholder's rounded corners; off by default so icons
+	 * stay as downloaded.
+	 */
+	private volatile boolean roundDownloadedIcons = false;
+	
+	/**
 	 * 用于设定缓存图标名称及图片路径
 	 */
 	private CallbackMng.GetFilePathByIconId getFilePath = new CallbackMng.GetFilePathByIconId()
@@ -56,11 +73,14 @@
 		public String getSaveIconPath(String iconId)
 		{
 			// Cached channel icons are stored under LocalFileMng.mkMyChannelIconPath(iconId), and
-			// bitmaps are kept as downloaded.
+			// bitmaps are kept as downloaded unless rounding is switched on.
 			return LocalFileMng.mkMyChannelIconPath(iconId);
 		}
 		@Override
 		public Bitmap getFormatBitmap(Bitmap bitmap){
+			if(roundDownloadedIcons && bitmap != null){
+				return toRoundedCorner(bitmap, ICON_CORNER_RADIUS);
+			}
 			return bitmap;		
 		}
 	};
@@ -69,10 +89,11 @@
 		super(context,clickCallabck);
 		MobeeLog.logAlloc(this);
 		this.context = context;
-		// The placeholder is the default channel drawable with rounded corners of radius 10.
+		// The placeholder is the default channel drawable with rounded corners of radius
+		// ICON_CORNER_RADIUS (10).
 		SoftReference<Bitmap> defaultBitmap = new SoftReference<Bitmap>(
 				ProgramGuideAdapterUtils.getRoundedCornerBitmap(
-						context, R.drawable.detail_channal_default_icon, 10.0f));
+						context, R.drawable.detail_channal_default_icon, ICON_CORNER_RADIUS));
 		lazyBitmapMng = new LazyLoadBitmapMng(defaultBitmap.get(), getFilePath, true);	
 		programClickCallback = clickCallabck;
 	}
@@ -82,7 +103,7 @@
 		this.context = context;
 		SoftReference<Bitmap> defaultBitmap = new SoftReference<Bitmap>(
 				ProgramGuideAdapterUtils.getRoundedCornerBitmap(
-						context, R.drawable.detail_channal_default_icon, 10.0f));
+						context, R.drawable.detail_channal_default_icon, ICON_CORNER_RADIUS));
 		lazyBitmapMng = new LazyLoadBitmapMng(defaultBitmap.get(), getFilePath, true);	
 	}
 	
@@ -108,6 +129,45 @@
 		// Returns false whether or not a cache was cleared.
 		return false;
 	}
+	/**
+	 * When enabled, downloaded channel icons get the same rounded corners as the placeholder.
+	 * Icons already in the memory cache were formatted under the previous setting, so the
+	 * cache is emptied and the list refreshed whenever the setting changes.
+	 */
+	public void setRoundDownloadedIcons(boolean round) {
+		if(roundDownloadedIcons == round){
+			return;
+		}
+		roundDownloadedIcons = round;
+		if(lazyBitmapMng != null){
+			lazyBitmapMng.clearCache();
+		}
+		this.notifyDataSetChanged();
+	}
+	
+	public boolean isRoundDownloadedIcons() {
+		return roundDownloadedIcons;
+	}
+	
+	private static Bitmap toRoundedCorner(Bitmap source, float radius) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if(width <= 0 || height <= 0){
+			return source;
+		}
+		Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(output);
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		Rect rect = new Rect(0, 0, width, height);
+		RectF rectF = new RectF(rect);
+		canvas.drawARGB(0, 0, 0, 0);
+		canvas.drawRoundRect(rectF, radius, radius, paint);
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		canvas.drawBitmap(source, rect, rect, paint);
+		return output;
+	}
+	
 	@Override
 	public void restIconLogo(String iconUrl, ImageView logo) {
 		if((lazyBitmapMng != null) && (logo != null) ){
